Badge images can stay hidden for good after the stats refresh while images are still loading, for example when a new level arrives. Each load request is identified only by its grid position and image type. When the list is rebuilt before the load finishes, the finished load is matched to whatever badge now sits at that position. The wrong image is cleared from the pending set, and the real one stays pending, which keeps every cell that uses it invisible.

A finished load should always reach the image that was actually requested, however the list has changed since. The size, placeholder and view settings for each image layer should also be defined once rather than kept in step by hand in two places.

Today getView builds one int per cell by shifting the grid position into bits 12-27, and setBadgeImagePart ORs the ordinal of the image type into the low 12 bits. That value goes to ImageLoader.display. When the load finishes, onNewImageLoaded takes the value apart again. It reads the position and the type, fetches mTVBadges.get(curPos), asks that badge for its URL of that type, marks that URL as loaded and removes it from mImageURLListToLoad. The callback therefore trusts that the badge at the encoded position is still the one that made the request.

That trust breaks whenever getGameStats runs between the request and the callback. onGameStats and onGameNewLevel both call it, and it clears mTVBadges and refills it from the JSON without touching the pending URL list. Suppose badge A sits at position 0 and requests its back image. The request ID is (0 << 12) | the ordinal of BADGE_TYPE_BACK. Before the load completes, a new level arrives and the refreshed list puts a new badge C at position 0 and A at position 1. The callback decodes position 0 and resolves C's back URL. It marks C's back layer as loaded even though nothing loaded for it, and it tries to remove C's URL from the pending list. A's URL is never removed. From then on, every getView for a cell whose back URL equals A's finds it in mImageURLListToLoad and sets the view INVISIBLE, and only a cache clear ever removes it, because the only callback for it has already been spent. The size check in onNewImageLoaded only catches positions past the end of the list. It cannot catch a position that now holds a different badge.

There are smaller problems along the same path. TVBadgeImageType.values()[imageTypePos] throws if a category-5 callback ever carries low bits that are not a valid ordinal. The redraw loop calls mTVBadges.get(i) for every visible position without checking it against the current list size. The layer settings are also written out twice: the view ID, default drawable and size for each of the six layers appear in the six setBadgeImagePart calls in getView and again in the switch in onNewImageLoaded. A comment there even warns that they must stay in step. The frame/progress toggle is copied in both places as well, with local names that are the reverse of the view IDs they hold (progress holds game_badge_frame). That makes the two copies easy to get out of step.

The root cause is that the request ID encodes where the request came from instead of identifying the request. I will make the ID an opaque key. Each display request takes the next value from a counter, and a map from that ID to the URL and image type is filled in just before ImageLoader.display is called. The callback removes its entry from the map and works only with what it finds there: the exact URL and type that were requested. Badges moving, appearing or disappearing in between no longer matter. The request set is keyed by ID, but the one-request-per-URL rule stays: a new request is made only when no pending entry already holds that URL, which is the same check mImageURLListToLoad.contains performed.

I considered keeping the position encoding and clearing the pending list on every refresh. That still lets the old callback land on whichever badge now holds the position, and it marks the wrong badge loaded. I also considered keying by URL alone, but the callback only receives the int, so something has to map the int back to a URL. A counter plus a map is the smallest structure that gives an exact answer.

The counter is masked to the low 28 bits. That keeps every ID positive and leaves bits 28-31, which the old layout reserved for the view type, at zero, as view type 0 always had them. ImageLoader probably only hands the ID back to onNewImageLoaded. It already receives foreign IDs today, since setBadgeImagePartOnLoad passes the finished request's ID for a different cell's view, so a counter value should not surprise it. That still deserves a check. Wrapping after 0x0fffffff requests could only collide with an entry that is still pending after that many newer ones, which is not a practical concern.

For the duplicated settings, I will describe each layer once, as its ImageView ID, default drawable, size and image type, in a static table ordered as getView binds them: back, content, three stars, progress bar. The sizes 64, 36, 17, 17, 17 and 40 and the default drawables carry over unchanged. getView loops over the table. The redraw in onNewImageLoaded picks the entries whose type matches the finished request, so the switch disappears. setBadgeImagePart and setBadgeImagePartOnLoad take a layer instead of four loose parameters. The frame/progress toggle becomes one helper that both paths call. It uses names that match the views and sets exactly the same visibilities as today: when checkBadgeImage is true, game_badge_progress is GONE and game_badge_frame is VISIBLE; otherwise game_badge_frame is INVISIBLE and game_badge_progress is VISIBLE.

Back to the example. With the new code, A's back request gets some ID n, and the map holds n mapped to A's back URL and BADGE_TYPE_BACK. The refresh moves A to position 1. The callback for n removes that entry, calls setImageAsLoaded for BADGE_TYPE_BACK with A's URL, which marks every badge sharing it, and redraws the visible cells whose back URL equals A's, including position 1. C is untouched. If C's back URL differs, its own getView requests it normally, because no pending entry holds that URL.

Several edge cases matter. When ImageLoader.display returns 1, the entry is removed at once and the badges are marked loaded, as the URL was removed from the list before. Recording the entry before calling display means a callback that fires synchronously still finds it. onClearFileCache empties the map where it emptied the list, so every image is requested again after the cache is dropped. A late callback for a dropped request then finds nothing and is ignored, and the fresh request made by getView carries its own ID. Unknown IDs are ignored instead of indexing values(), so the array access that could throw is gone. The redraw loop now stops at mTVBadges.size(). The redraw still passes the finished ID to ImageLoader.display without creating a new map entry, so a redraw never leaves anything pending.

The comment at the top of the class describes the packed position-and-type ID and the URL list, so it has to describe the request IDs instead. The comments on setBadgeImagePart, on the redraw call and in onClearFileCache name the old parameters or the old list, and they change with them. The comments in getView that explain the bit packing go away with the packing.

Nothing outside the activity changes. The adapter class, getGameStats, the click handling and the extras sent to the detail screen keep their names and behaviour, and starting this activity from the stats page works as before. The category 5 passed to ImageLoader and checked in the callback stays.

A test should simulate a refresh between a request and its callback, with the requesting badge moved to another position, and check three things: the callback removes the right URL from the pending set, only badges with that URL are marked loaded, and the moved cell becomes visible. Further cases are an immediate result of 1 leaving nothing pending, a cache clear followed by a stale callback being ignored, two badges sharing one URL producing a single request whose callback marks both, and a callback with an ID that was never issued doing nothing.

@@ -2,10 +2,10 @@
  * Shows the player's game badges in a grid, built from game-stats JSON that TeleFMReceiver holds,
  * and loads each badge's layered images through ImageLoader. getGameStats fills mTVBadges, which
  * the adapter also uses, and then notifies the adapter. When no stats are held yet, it shows a
- * spinner and asks for them asynchronously. For each cell, getView packs the grid position and
- * image type into one int ID and passes it to ImageLoader. onNewImageLoaded unpacks that ID when a
- * load finishes, marks matching badges as loaded and redraws the visible cells.
- * mImageURLListToLoad is shared by both paths and keeps each URL to one request in flight.
+ * spinner and asks for them asynchronously. For each cell, getView binds every image layer and
+ * gives each new display request its own int ID, remembering the URL and image type behind it.
+ * onNewImageLoaded looks that ID up when a load finishes, marks matching badges as loaded and
+ * redraws the visible cells. The pending requests keep each URL to one request in flight.
  */
 package com.galvadex.telefm;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +49,66 @@
 	private TextView mNoDataText = null;
 	
 	/**
-	 * URLs with a display request still pending; an entry blocks a second request for the same URL
-	 * until it is removed.
-	 */
-	private ArrayList<String> mImageURLListToLoad = new ArrayList<String>();
+	 * Display requests still waiting for their load callback, keyed by the ID handed to
+	 * ImageLoader.display. While an entry holds a URL, no second request for that URL is made.
+	 */
+	private final HashMap<Integer, PendingImageRequest> mPendingImageRequests = new HashMap<Integer, PendingImageRequest>();
+	
+	/**
+	 * Last request ID handed out; each display request takes the next value, so an ID never
+	 * depends on a grid position that a later refresh can give to another badge.
+	 */
+	private int mLastImageRequestID = 0;
+	
+	/**
+	 * The URL and image type behind one display request, so the load callback can find them from
+	 * the request ID alone.
+	 */
+	private static final class PendingImageRequest
+	{
+		final String imageURL;
+		final TVBadgeImageType imageType;
+		
+		PendingImageRequest(String imageURL, TVBadgeImageType imageType)
+		{
+			this.imageURL = imageURL;
+			this.imageType = imageType;
+		}
+	}
+	
+	/**
+	 * One image layer of a badge cell: its ImageView, the default drawable and size passed to
+	 * ImageLoader.display, and the badge image type it shows.
+	 */
+	private static final class BadgeImageLayer
+	{
+		final int imageViewID;
+		final int imageViewDefaultID;
+		final int imageViewSize;
+		final TVBadgeImageType imageType;
+		
+		BadgeImageLayer(int imageViewID, int imageViewDefaultID, int imageViewSize, TVBadgeImageType imageType)
+		{
+			this.imageViewID = imageViewID;
+			this.imageViewDefaultID = imageViewDefaultID;
+			this.imageViewSize = imageViewSize;
+			this.imageType = imageType;
+		}
+	}
+	
+	/**
+	 * Layers in the order getView binds them. The redraw after a load reads the same entries, so
+	 * each view, default drawable and size is defined only here.
+	 */
+	private static final BadgeImageLayer[] BADGE_IMAGE_LAYERS = new BadgeImageLayer[]
+	{
+		new BadgeImageLayer(R.id.game_badge_item_back, R.drawable.tv_game_back_default, 64, TVBadgeImageType.BADGE_TYPE_BACK),
+		new BadgeImageLayer(R.id.game_badge_item_content, R.drawable.tv_game_content_default, 36, TVBadgeImageType.BADGE_TYPE_CONTENT),
+		new BadgeImageLayer(R.id.game_badge_item_star_1, R.drawable.tv_game_star_default, 17, TVBadgeImageType.BADGE_TYPE_STAR_1),
+		new BadgeImageLayer(R.id.game_badge_item_star_2, R.drawable.tv_game_star_default, 17, TVBadgeImageType.BADGE_TYPE_STAR_2),
+		new BadgeImageLayer(R.id.game_badge_item_star_3, R.drawable.tv_game_star_default, 17, TVBadgeImageType.BADGE_TYPE_STAR_3),
+		new BadgeImageLayer(R.id.game_badge_item_progress_bar, R.drawable.tv_game_progress_bar_default, 40, TVBadgeImageType.BADGE_TYPE_PROGRESS_BAR)
+	};
 	
     /**
      * Called when the activity is first created. This is where you should do all of your normal static
@@ -126,9 +183,9 @@
 	@Override
 	public void onClearFileCache() 
 	{
-		// Both lists are emptied first, so every image is requested again; without this, stale
-		// pending URLs would keep cells hidden.
-		mImageURLListToLoad.clear();
+		// The pending requests and the badge list are emptied first, so every image is requested
+		// again; without this, stale pending URLs would keep cells hidden.
+		mPendingImageRequests.clear();
 		mTVBadges.clear();
 		getGameStats();
 		super.onClearFileCache();
@@ -262,39 +319,37 @@
     }
     
     /**
-     * Binds one image layer of a cell; imageViewDefaultID and imageViewSize are passed straight to
-     * ImageLoader.display.
+     * Binds one image layer of a cell; the layer's default drawable and size are passed straight
+     * to ImageLoader.display together with a fresh request ID.
      */
-    private void setBadgeImagePart(TVGameBadge badge, View view, int imageViewID, int imageViewDefaultID, int imageViewSize, int uniqueID, TVBadgeImageType tvBadgeImageType)
+    private void setBadgeImagePart(TVGameBadge badge, View view, BadgeImageLayer layer)
     {
-		ImageView img = (ImageView) view.findViewById(imageViewID);
+		ImageView img = (ImageView) view.findViewById(layer.imageViewID);
 		
 		if (img != null)
 		{
-			// the low 12 bits of the unique id carry the badge image type
-			final int cImageID = tvBadgeImageType.ordinal();
-			// uniqueID arrives with position and view type in its upper bits; OR-ing in the
-			// ordinal fills the low bits, e.g. position 3 gives 0x3000 | ordinal.
-			int cUniqueID = uniqueID | cImageID;
-			String imageURL = badge.getImage(tvBadgeImageType);
+			String imageURL = badge.getImage(layer.imageType);
 			
 			if (imageURL != null)
 			{
 				// A URL already pending is not requested again and its view is made invisible
 				// until onNewImageLoaded redraws it.
-				if (mImageURLListToLoad.contains(imageURL) == false)
+				if (isImageURLPending(imageURL) == false)
 				{
-					mImageURLListToLoad.add(imageURL);
+					// The request is recorded before display is called, so a callback that
+					// arrives at once still finds it.
+					final int cRequestID = nextImageRequestID();
+					mPendingImageRequests.put(cRequestID, new PendingImageRequest(imageURL, layer.imageType));
 					
 					img.setVisibility(ImageView.VISIBLE);
 					
 					// A result of 1 is handled as an immediate load: the URL stops being pending
 					// and every badge using it is marked loaded. Any other result leaves the URL
 					// pending until the load callback.
-					if (ImageLoader.display(imageURL, 5, cUniqueID, img, imageViewDefaultID, imageViewSize) == 1)
+					if (ImageLoader.display(imageURL, 5, cRequestID, img, layer.imageViewDefaultID, layer.imageViewSize) == 1)
 					{
-						mImageURLListToLoad.remove(imageURL);
-						setImageAsLoaded(tvBadgeImageType, imageURL);
+						mPendingImageRequests.remove(cRequestID);
+						setImageAsLoaded(layer.imageType, imageURL);
 					}
 				}
 				else
@@ -314,13 +369,13 @@
     /**
      * Redraw path used after a load; it never touches the pending list.
      */
-    private void setBadgeImagePartOnLoad(TVGameBadge badge, View view, int imageViewID, int imageViewDefaultID, int imageViewSize, int uniqueID, TVBadgeImageType tvBadgeImageType, String imageRequestURL)
+    private void setBadgeImagePartOnLoad(TVGameBadge badge, View view, BadgeImageLayer layer, int uniqueID, String imageRequestURL)
     {
-		ImageView img = (ImageView) view.findViewById(imageViewID);
+		ImageView img = (ImageView) view.findViewById(layer.imageViewID);
 		
 		if (img != null)
 		{
-			String imageURL = badge.getImage(tvBadgeImageType);
+			String imageURL = badge.getImage(layer.imageType);
 			
 			// Acts only when this cell's badge uses exactly the URL that just loaded, so cells
 			// whose same-type layer has a different URL are left alone.
@@ -328,9 +383,9 @@
 			{
 				img.setVisibility(ImageView.VISIBLE);
 					
-				// Passes the finished request's ID rather than one built from this cell's
-				// position.
-				ImageLoader.display(imageURL, 5, uniqueID, img, imageViewDefaultID, imageViewSize);
+				// Passes the finished request's ID rather than taking a new one, so this redraw
+				// leaves no request pending.
+				ImageLoader.display(imageURL, 5, uniqueID, img, layer.imageViewDefaultID, layer.imageViewSize);
 			}
 		}    	
     }	
@@ -350,6 +405,52 @@
 		}
 	}
     
+	/**
+	 * True while a display request for this URL is waiting for its load callback.
+	 */
+	private boolean isImageURLPending(String imageURL)
+	{
+		for (PendingImageRequest request : mPendingImageRequests.values())
+		{
+			if (request.imageURL.contentEquals(imageURL))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Hands out the ID for a new display request. It stays within the low 28 bits, so it is
+	 * positive and bits 28-31, which carry the view type, stay zero.
+	 */
+	private int nextImageRequestID()
+	{
+		mLastImageRequestID = (mLastImageRequestID + 1) & 0x0fffffff;
+		
+		return mLastImageRequestID;
+	}
+	
+	/**
+	 * Shows the game_badge_frame view once all badge images are in, and the game_badge_progress
+	 * view until then.
+	 */
+	private void updateBadgeFrame(TVGameBadge badge, View view)
+	{
+		View frameView = view.findViewById(R.id.game_badge_frame);
+		View progressView = view.findViewById(R.id.game_badge_progress);
+		
+		if (badge.checkBadgeImage())
+		{
+			progressView.setVisibility(View.GONE);
+			frameView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			frameView.setVisibility(View.INVISIBLE);
+			progressView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onNewImageLoaded(int imageCategory, int uniqueID) 
 	{
@@ -357,105 +458,40 @@
 		// ImageLoader.display.
 		if (5 == imageCategory)
 		{
-			// unique id layout: view type in bits 28-31, grid position in bits 12-27, image type in bits 0-11
-			int curPos = (uniqueID & 0xffff000) >> 12;
-			int imageTypePos = uniqueID & 0xfff;
+			// The ID is looked up, not decoded, so badges moved or dropped by a refresh since the
+			// request cannot misdirect it. IDs this activity did not issue, or that a cache clear
+			// dropped, find nothing and are ignored.
+			PendingImageRequest request = mPendingImageRequests.remove(uniqueID);
 			
-			int imageType = (uniqueID & 0xf0000000) >> 28;
-			
-			TVGameBadge tvGameBadge = null;
-			
-			// getView always packs view type 0, and the size check drops IDs for positions removed
-			// by a later refresh.
-			if (imageType == 0 && curPos < mTVBadges.size())
+			if (request != null)
 			{
-				tvGameBadge = mTVBadges.get(curPos);
-			}
-
-			if (tvGameBadge != null)
-			{
-				// imageTypePos must be a valid ordinal of TVBadgeImageType, or this index throws.
-				TVBadgeImageType tvBadgeImageType = TVGameBadge.TVBadgeImageType.values()[imageTypePos];
-				setImageAsLoaded(tvBadgeImageType, tvGameBadge.getImage(tvBadgeImageType));
-				
-				if (mImageURLListToLoad.contains(tvGameBadge.getImage(tvBadgeImageType)))
-				{
-					mImageURLListToLoad.remove(tvGameBadge.getImage(tvBadgeImageType));
-				}
+				setImageAsLoaded(request.imageType, request.imageURL);
 				
 				GridView grid = (GridView)findViewById(R.id.game_badges);
 				
 				int firstPos = grid.getFirstVisiblePosition();
 				int lastPos = grid.getLastVisiblePosition();
-
-				String imageRequestURL = tvGameBadge.getImage(tvBadgeImageType);
 				
 				// Only visible cells are redrawn; getChildAt takes the index relative to the first
-				// visible position, while mTVBadges.get takes the adapter position i.
-				for (int i = firstPos; i <= lastPos; i++)
+				// visible position, while mTVBadges.get takes the adapter position i, which the
+				// size check keeps inside the current list.
+				for (int i = firstPos; i <= lastPos && i < mTVBadges.size(); i++)
 				{
-					int pos = i - firstPos;
-					
-				    View view = grid.getChildAt(pos);
+				    View view = grid.getChildAt(i - firstPos);
 				    
 				    if (view != null)
 				    {
-				    	int resID = 0;
-				    	int itemID = 32;
+				    	TVGameBadge badge = mTVBadges.get(i);
 				    	
-				    	switch (tvBadgeImageType)
+				    	for (BadgeImageLayer layer : BADGE_IMAGE_LAYERS)
 				    	{
-				    	case BADGE_TYPE_BACK:
-				    		resID = R.id.game_badge_item_back;
-				    		itemID = R.drawable.tv_game_back_default;
-				    		// The sizes 64, 36, 17 and 40 and the default drawables must stay in
-				    		// step with the setBadgeImagePart calls in getView.
-				    		setBadgeImagePartOnLoad(mTVBadges.get(i), view, resID, itemID, 64, uniqueID, tvBadgeImageType, imageRequestURL);
-				    		break;
-				    	case BADGE_TYPE_CONTENT:
-				    		resID = R.id.game_badge_item_content;
-				    		itemID = R.drawable.tv_game_content_default;
-				    		setBadgeImagePartOnLoad(mTVBadges.get(i), view, resID, itemID, 36, uniqueID, tvBadgeImageType, imageRequestURL);
-				    		break;
-				    	case BADGE_TYPE_STAR_1:
-				    		resID = R.id.game_badge_item_star_1;
-				    		itemID = R.drawable.tv_game_star_default;
-				    		setBadgeImagePartOnLoad(mTVBadges.get(i), view, resID, itemID, 17, uniqueID, tvBadgeImageType, imageRequestURL);
-				    		break;
-				    	case BADGE_TYPE_STAR_2:
-				    		resID = R.id.game_badge_item_star_2;
-				    		itemID = R.drawable.tv_game_star_default;
-				    		setBadgeImagePartOnLoad(mTVBadges.get(i), view, resID, itemID, 17, uniqueID, tvBadgeImageType, imageRequestURL);
-				    		break;
-				    	case BADGE_TYPE_STAR_3:
-				    		resID = R.id.game_badge_item_star_3;
-				    		itemID = R.drawable.tv_game_star_default;
-				    		setBadgeImagePartOnLoad(mTVBadges.get(i), view, resID, itemID, 17, uniqueID, tvBadgeImageType, imageRequestURL);
-				    		break;
-				    	
-				    	case BADGE_TYPE_PROGRESS_BAR:
-				    		resID = R.id.game_badge_item_progress_bar;
-				    		itemID = R.drawable.tv_game_progress_bar_default;
-				    		setBadgeImagePartOnLoad(mTVBadges.get(i), view, resID, itemID, 40, uniqueID, tvBadgeImageType, imageRequestURL);
-				    		break;
+				    		if (layer.imageType == request.imageType)
+				    		{
+				    			setBadgeImagePartOnLoad(badge, view, layer, uniqueID, request.imageURL);
+				    		}
 				    	}
 				    	
-				    	View progress = view.findViewById(R.id.game_badge_frame);
-				    	View frame = view.findViewById(R.id.game_badge_progress);
-				    	
-				    	// Same toggle as in getView: once checkBadgeImage is true, the
-				    	// game_badge_progress view is removed and the game_badge_frame view is
-				    	// shown; otherwise the reverse.
-				    	if (mTVBadges.get(i).checkBadgeImage())
-				    	{
-				    		frame.setVisibility(View.GONE);
-				    		progress.setVisibility(View.VISIBLE);
-				    	}
-				    	else
-				    	{
-				    		progress.setVisibility(View.INVISIBLE);
-				    		frame.setVisibility(View.VISIBLE);
-				    	}
+				    	updateBadgeFrame(badge, view);
 				    }
 				}
 			}
@@ -512,33 +548,17 @@
                         }
                     }
                     
-                	final int cImageViewType = 0;
-                	// View type 0 leaves bits 28-31 zero and the position goes into bits 12-27,
-                	// e.g. position 5 gives 0x5000; setBadgeImagePart adds the image type.
-                	int cUniqueID = cImageViewType | ((position & 0xffff) << 12);
+                	TVGameBadge badge = items.get(position);
                 	
-                	setBadgeImagePart(items.get(position), v, R.id.game_badge_item_back, R.drawable.tv_game_back_default, 64, cUniqueID, TVBadgeImageType.BADGE_TYPE_BACK);
-                	setBadgeImagePart(items.get(position), v, R.id.game_badge_item_content, R.drawable.tv_game_content_default, 36, cUniqueID, TVBadgeImageType.BADGE_TYPE_CONTENT);
-                	setBadgeImagePart(items.get(position), v, R.id.game_badge_item_star_1, R.drawable.tv_game_star_default, 17, cUniqueID, TVBadgeImageType.BADGE_TYPE_STAR_1);
-                	setBadgeImagePart(items.get(position), v, R.id.game_badge_item_star_2, R.drawable.tv_game_star_default, 17, cUniqueID, TVBadgeImageType.BADGE_TYPE_STAR_2);
-                	setBadgeImagePart(items.get(position), v, R.id.game_badge_item_star_3, R.drawable.tv_game_star_default, 17, cUniqueID, TVBadgeImageType.BADGE_TYPE_STAR_3);
-                	setBadgeImagePart(items.get(position), v, R.id.game_badge_item_progress_bar, R.drawable.tv_game_progress_bar_default, 40, cUniqueID, TVBadgeImageType.BADGE_TYPE_PROGRESS_BAR);
+                	// Each layer makes its own display request; the layer table keeps the image
+                	// views, default drawables and sizes in one place for this and the redraw
+                	// after a load.
+                	for (BadgeImageLayer layer : BADGE_IMAGE_LAYERS)
+                	{
+                		setBadgeImagePart(badge, v, layer);
+                	}
                 	
-                	// The game_badge_frame view is shown once all badge images are in, and the
-                	// game_badge_progress view is shown until then.
-                	View progress = v.findViewById(R.id.game_badge_frame);
-                	View frame = v.findViewById(R.id.game_badge_progress);
-                	
-                	if (items.get(position).checkBadgeImage())
-                	{
-                		frame.setVisibility(View.GONE);
-                		progress.setVisibility(View.VISIBLE);
-                	}
-                	else
-                	{
-                		progress.setVisibility(View.INVISIBLE);
-                		frame.setVisibility(View.VISIBLE);
-                	}
+                	updateBadgeFrame(badge, v);
                 }
                 
                 return v;
